A page of the image gallery stops reacting to taps once the system has restored it, for example after a rotation. The image is still shown, but the tap is dropped because the restored page has no delegate, and the pager does not ask its adapter to build that page again. Taps on a restored page should reach the adapter of the pager that holds it. If that adapter does not handle such taps, they should go to the nearest enclosing fragment that does, or else to the activity. Pages with an explicit delegate must behave as they do today.

The tap handler does its work only when onViewPaperClicked is not null. That field is filled by setDelegate and by nothing else, and the comment above it already says that a fragment restored by the FragmentManager has none until setDelegate runs again. So the question is whether setDelegate ever does run again for such a page.

In the normal flow it does not. ShowImageTypeFitXYAdapter is a FragmentPagerAdapter, and it calls newInstance and then setDelegate in getItem. After the activity is recreated, the FragmentManager builds its own instances of the pages. FragmentPagerAdapter then finds each of them by tag and attaches it without calling getItem. The field therefore stays null for as long as that restored page lives, and every tap on it is silently ignored.

The data for the callback is not the problem. The handler reads POSITION and IMAGE_URL from the arguments bundle, and the FragmentManager saves and restores that bundle together with the fragment. A restored page knows exactly what to report and only lacks somebody to report it to. The fix therefore has to be about finding the receiver.

The obvious receiver is within reach. The adapter itself implements OnViewPaperClickedListener and passes itself to setDelegate, and the page's view sits inside the ViewPager that uses that adapter. If I walk up the view parents to the first ViewPager and check whether its adapter implements the interface, I get the new adapter of the recreated screen. That is the same kind of object that getItem would have supplied, and no caller has to change.

I considered storing the delegate in the saved state, but it is a live object that probably refers to the old activity, so it cannot go into a Bundle and should not outlive that activity. Making the adapter override instantiateItem and call setDelegate there would also work. However, every other owner of these pages would then have to remember the same step, whereas the page can solve this once for all of them.

A page may also be placed on a screen without a pager, or in a pager whose adapter knows nothing about this interface. For those cases I add a second fallback, which goes through the chain of parentFragment and finally tries the activity. This is a common Android convention for fragment callbacks, because those hosts are recreated together with the page. The order matters: the explicit delegate comes first, then the pager adapter, then the host. The adapter is closer to what setDelegate receives today, so it should win over a host that happens to implement the same interface.

I stop at the first ViewPager on the way up and do not continue to an outer one. With nested pagers, the outer adapter would interpret the position against its own list, and this page's position belongs to the inner one. If the inner adapter is not a listener, the lookup moves on to the fragments and the activity. There an implementation of the interface is more likely a deliberate choice by the screen.

The lookup has to happen at the time of the tap and not in initLayout. When a restored page creates its view, the recreated screen may not have given its pager an adapter yet, so an early lookup could find nothing and keep that result. Looking up on each tap also means that an adapter replaced later is picked up by pages without a delegate. The cost is a short walk over a few parents per tap, so I see no reason to store the result in the field.

Take a page created with position 2 and the URL string "c.jpg", and then rotate the device. Under the present lines onViewPaperClicked is null on the restored instance, so the condition is false and a tap calls nothing. Under the new lines findClickReceiver finds the field null, reaches the ViewPager and returns its adapter. The adapter then receives onImageViewPagerClicked(2, "c.jpg"). If the same page is fresh from getItem, the field is set, findClickReceiver returns it before looking at any parent, and the adapter gets the same call as it does today.

One result does change for callers, and it should be stated openly. A page that never had a delegate ignores taps today. With the fallbacks, such a page calls its pager adapter, an enclosing fragment or the activity if one of them implements OnViewPaperClickedListener. That is the purpose of the change, but a screen that left the delegate out on purpose to make its pages inert would notice it. When none of them implements the interface, findClickReceiver returns null and the tap still does nothing.

The signatures of newInstance, setDelegate and the interface stay as they are, so the adapter compiles unchanged. The comments need more care, because several of them describe the delegate as the only destination of a tap, and that will no longer be true. I also want the documentation of setDelegate and of the interface to state the order of the lookup, since somebody who implements the interface in an activity needs to know when it will be called.

A test should recreate an activity that holds a pager with an adapter implementing the interface, tap the visible page, and expect one call on the new adapter with the stored position and URL. A second test should set an explicit delegate inside the same pager and check that only the delegate is called. Two more cases are useful: a page without a pager in an activity that implements the interface, which must receive the call, and a page with no listener anywhere, where a tap must neither call anything nor crash.

@@ -4,11 +4,15 @@
  * onViewCreated then calls initLayout, which starts the image load, picks the scale type from the
  * flag and sets the click handler. Taps go to the delegate from setDelegate, with the position and
  * URL read from the arguments. ShowImageTypeFitXYAdapter sets that delegate in getItem.
+ * A page restored by the FragmentManager does not pass through getItem and has no delegate. Its
+ * taps go to the adapter of the enclosing ViewPager, or else to a parent fragment or the activity,
+ * whichever first implements OnViewPaperClickedListener.
  */
 package co.brivenia.appdd.customview
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 class ShowImageTypeFitXYFragment : Fragment() {
     /**
      * This lives only in this field, so a fragment restored by the FragmentManager has none until
-     * setDelegate runs again.
+     * setDelegate runs again. findClickReceiver covers that case, so read the receiver of a tap
+     * from there and not from this field.
      */
     private var onViewPaperClicked: OnViewPaperClickedListener? = null
 
@@ -50,11 +55,14 @@
         this.view!!.findViewById<PhotoView>(R.id.imgView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The tap does nothing until a delegate is set.
-                    if (onViewPaperClicked != null) {
+                    // Looked up on every tap, because the pager of a restored page may get its
+                    // adapter only after this view has been created. Without a receiver the tap
+                    // does nothing.
+                    val receiver = findClickReceiver()
+                    if (receiver != null) {
                         val num = arguments!!.getInt(POSITION)
                         val imgUrl: String = arguments!!.getString(IMAGE_URL)
-                        onViewPaperClicked!!.onImageViewPagerClicked(num, imgUrl)
+                        receiver.onImageViewPagerClicked(num, imgUrl)
                     }
                 }
             })
@@ -77,12 +85,53 @@
         initLayout(view, savedInstanceState)
     }
 
+    /**
+     * The delegate from setDelegate always wins. The other two are fallbacks for a page that has
+     * none, which is the normal state after the activity has been recreated.
+     */
+    private fun findClickReceiver(): OnViewPaperClickedListener? {
+        return onViewPaperClicked
+            ?: findPagerReceiver()
+            ?: findHostReceiver()
+    }
+
+    /**
+     * Only the nearest ViewPager counts. The position in the arguments belongs to its adapter and
+     * would mean something else to the adapter of an outer pager.
+     */
+    private fun findPagerReceiver(): OnViewPaperClickedListener? {
+        var parent = this.view?.parent
+        while (parent != null) {
+            if (parent is ViewPager) {
+                return parent.adapter as? OnViewPaperClickedListener
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Tries the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findHostReceiver(): OnViewPaperClickedListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnViewPaperClickedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnViewPaperClickedListener
+    }
+
     companion object {
         const val IMAGE_URL = "image_url"
         const val CENTER_CROP = "center_crop"
         const val POSITION = "position"
         /**
          * centerCrop defaults to false, so callers that omit it get FIT_XY pages.
+         * url and position are kept in the arguments, so a restored page still reports them with
+         * each tap.
          */
         fun newInstance(
             url: String?,
@@ -99,10 +148,18 @@
         }
     }
 
+    /**
+     * Sends the taps of this page to the given listener only. The setting is lost when the page is
+     * restored, and taps then go to the pager adapter, a parent fragment or the activity.
+     */
     fun setDelegate(onViewPaperClicked: OnViewPaperClickedListener) {
         this.onViewPaperClicked = onViewPaperClicked
     }
 
+    /**
+     * Can be passed to setDelegate. A pager adapter, parent fragment or activity that implements
+     * it also receives the taps of pages without a delegate, in that order of preference.
+     */
     interface OnViewPaperClickedListener {
         fun onImageViewPagerClicked(position: Int, url: String)
     }
